When the order changes while gift progress is loading, the toast ends up wrong. In TCX, a change of order or mode throws the result away and nothing is loaded in its place. In TC5, the result is returned even though it belongs to the previous order. Progress should match the order, and in TCX also the mode, that are current when loading ends. Mid-load changes should lead to a fresh load, within a small fixed number of requests. A forced reload should let the changed basket settle first. In both apps, a result that arrives after the user has switched apps counts as no progress.

The two apps handle the same race in opposite ways, and neither way is good. The TC5 branch of `fetchProgress` reads the order id from `orderStateFlow(TC.TC5)`, sends `OrderIdRequest` and returns whatever comes back, without looking at the basket again. `fetchTcxProgress` captures the mode and the order id, sends `OrderProgressRequest`, and then compares the app, the mode and the order id with what it captured. If any of them differs, it falls through to `return null`.

The TCX check is right to reject the old result, but it stops there. A user who moves from one order to another during the request has a perfectly valid current order, yet the toast is told that there is no progress. The information needed for a correct request is already in the state flows, because the comparison has just read it.

Take TCX with order "A" and mode "delivery", where the order becomes "B" while the request is running. Today the response for "A" arrives, the id comparison fails and the function returns null. With the new behaviour the response for "A" is discarded, the target is read again as "B" with "delivery", and a second request goes out. If nothing changes during that one, its result is returned.

Now take the same switch in TC5. Today the list for "A" is returned while the basket already holds "B", so the toast can show an amount that has nothing to do with the current basket. With the new behaviour the id read after the response is "B", which differs from "A", so "B" is requested and its list is returned. If the order disappears instead, the second read gives null, no further request is sent, and the answer is null.

Both cases have the same shape: read what to ask for, ask, read again and compare. I put that loop into one private generic function, `fetchForCurrentTarget`, which takes a `readTarget` lambda and a `request` lambda. For TC5 the target is just the order id. For TCX it is a `Pair` of order id and mode, whose structural equality compares both parts, just as the two separate checks do today. Sharing the loop means that the two apps cannot drift apart on this point again.

A smaller option would be to add the missing comparison to TC5 and return null there as well. That would remove the stale result, but it would give TC5 the empty toast that TCX has now. Another option is to collect the order flow and restart the request on every change. That reacts sooner, but it cancels requests in flight and needs a rule for when to stop, which is more machinery than a one-shot load needs.

The loop needs a bound, since an order or mode that keeps changing could otherwise keep the load going forever. I choose three requests in all, held in `MAX_FETCH_ATTEMPTS`. One repeat covers a single switch, and the third request covers a further change, such as a new mode right after a new order. If the target has changed again during the third request, the result is null, because a result known to be stale should not be shown. When nothing changes, exactly one request is sent, as today.

The app switch is a different matter from an order or mode change. The load is made for one app, read once at the start, and the comment in `loadProgresses` says that the fetch keeps using it. Repeating the request for an app that the user has left makes no sense, so the loop returns null as soon as the current app is no longer `tc`. TCX already drops the result in that case. For TC5 this is new, because today its result is returned even after a switch. I extend the comment to say that such a result is dropped.

Forced reload needs some care. `fetchUntilProjectionReflected` waits for the basket to have an order id and items before it fetches, and it ignores a timeout of that wait. If the order changes during the request, the new basket may not be settled yet, and an immediate second request would lose the benefit of that wait. So this path passes `awaitBasketOnRetry = true`, and the loop waits again before each repeated request. The first wait stays where it is, so it still happens exactly once before the first request.

The cost is a longer worst case. Each wait lasts at most 5 s, so a forced reload in which every wait times out and the target changes each time can spend 15 s waiting, plus the time of three requests. That needs two changes in a row with baskets that never settle, so I accept it. A plain load never waits on a retry. When the basket is already settled, the wait should finish at once, because it reads from a state flow.

The null order id keeps its two meanings. In TC5 the `request` lambda uses `orderId?.let`-style handling on the id, so no request is sent without one, and null compared with null ends the loop on the first pass. In TCX a null id is still sent and still counts as unchanged if it is null afterwards. An order that changes and then changes back during one request also counts as unchanged, which is harmless because the result matches the current id. A request that throws is not repeated, since the loop catches nothing and the exception leaves the function as it does now.

On the signatures, `fetchProgress` and `fetchTcxProgress` each gain a parameter that defaults to `false`, so existing Kotlin calls keep compiling and mean a plain load. The `else -> null` branch for other apps is untouched. The class comment says that the TCX result is dropped when the app, mode or order changed, which is no longer true for mode and order, so it has to describe the repeat, the limit and the two cases that still give nothing.

Tests should pin down one order change in each app, with the second request carrying the new id and its list being returned. A TCX case should change only the mode. Another should change the target during all three requests and expect null with no fourth request. An app switch during the request should give null after one request in both apps. For forced reload, a changed order whose items arrive late should not be requested before they arrive within the wait. Any existing test that expects null after a TCX order or mode change probably has to be updated.

@@ -21,8 +21,11 @@
  * Loads gift progress for the in-app toast:
  *
  * - TC5: progress for the basket's order id; without an order id nothing is loaded.
- * - TCX: progress for the basket's order id and the mode from [modeStore]; the result is dropped
- *   if the app, the mode or the order changed during the request.
+ * - TCX: progress for the basket's order id and the mode from [modeStore].
+ *
+ * If the order or, for TCX, the mode changes during the request, progress is loaded again for the
+ * new values, with at most [MAX_FETCH_ATTEMPTS] requests in all. The result is dropped if the app
+ * changed during the request, or if the values changed during the last request too.
  */
 internal class GiftProgressToastInteractorV1Impl(
     private val orderService: OrderService,
@@ -47,7 +50,7 @@
 
     suspend fun loadProgresses(ids: Set<String>, forceReload: Boolean): Map<String, GiftProgressBarModel?> {
         // The app is read once here; the wait and the fetch both use it even if the app switches
-        // meanwhile.
+        // meanwhile. A result that arrives after such a switch is dropped.
         val tc = basketStateHolder.state.stateFlow.value.current
         val progressList = when {
             forceReload -> fetchUntilProjectionReflected(tc)
@@ -68,11 +71,14 @@
         }
     }
 
-    /** Waits for the basket of [tc] to settle, then fetches progress. */
+    /**
+     * Waits for the basket of [tc] to settle, then fetches progress. The same wait comes before
+     * each repeated request.
+     */
     suspend fun fetchUntilProjectionReflected(tc: TC): List<GiftProgressBarModel>? {
         // The wait's result is ignored: progress is still fetched after a 5 s timeout.
         awaitSettledNonEmptyBasket(tc)
-        return fetchProgress(tc)
+        return fetchProgress(tc, awaitBasketOnRetry = true)
     }
 
     /** Waits at most 5 s for the basket of [tc] to have an order id and items; false on timeout. */
@@ -85,43 +91,61 @@
         return completed != null
     }
 
-    suspend fun fetchProgress(tc: TC): List<GiftProgressBarModel>? =
+    suspend fun fetchProgress(
+        tc: TC,
+        awaitBasketOnRetry: Boolean = false,
+    ): List<GiftProgressBarModel>? =
         when (tc) {
-            TC.TC5 -> {
-                // TC5 reads the order id without waiting; with none, no request is sent.
-                val orderId = orderService.orderStateFlow(TC.TC5).value.orderInfo?.orderId
-                    ?: return null
-                progressGateway.handle(OrderIdRequest(orderId))
-            }
+            TC.TC5 -> fetchForCurrentTarget(
+                tc,
+                awaitBasketOnRetry,
+                readTarget = { orderService.orderStateFlow(TC.TC5).value.orderInfo?.orderId },
+                // With no order id, no request is sent.
+                request = { id -> id?.let { progressGateway.handle(OrderIdRequest(it)) } },
+            )
 
-            TC.TCX -> fetchTcxProgress()
+            TC.TCX -> fetchTcxProgress(awaitBasketOnRetry)
 
             else -> null
         }
 
-    suspend fun fetchTcxProgress(): List<GiftProgressBarModel>? {
-        val deliveryInfo = modeStore.state().value[TC.TCX]
-        val mode = ComposeAppUtils.toModeName(deliveryInfo)
-        // Unlike TC5, a null order id is still sent.
-        val orderId = orderService.orderStateFlow(TC.TCX).value.orderInfo?.orderId
-        val result = progressGateway.handle(
-            OrderProgressRequest(
-                orderId,
-                mode = mode,
-            )
+    suspend fun fetchTcxProgress(awaitBasketOnRetry: Boolean = false): List<GiftProgressBarModel>? =
+        fetchForCurrentTarget(
+            TC.TCX,
+            awaitBasketOnRetry,
+            readTarget = {
+                val orderId = orderService.orderStateFlow(TC.TCX).value.orderInfo?.orderId
+                orderId to ComposeAppUtils.toModeName(modeStore.state().value[TC.TCX])
+            },
+            // Unlike TC5, a null order id is still sent.
+            request = { (orderId, mode) ->
+                progressGateway.handle(OrderProgressRequest(orderId, mode = mode))
+            },
         )
-        // The result only counts while app, mode and order are still those of the request.
-        val tcNow = basketStateHolder.state.stateFlow.value.current
-        if (
-            tcNow == TC.TCX &&
-            ComposeAppUtils.toModeName(modeStore.state().value[TC.TCX]) == mode
-        ) {
-            // Compared with the id captured before the request; null on both sides counts as
-            // unchanged.
-            if (orderService.orderStateFlow(TC.TCX).value.orderInfo?.orderId == orderId) {
-                return result
-            }
+
+    /**
+     * Sends [request] for the value of [readTarget] and repeats it while that value changes during
+     * the request. Gives null if the app is no longer [tc] or the attempts are used up.
+     */
+    private suspend fun <T> fetchForCurrentTarget(
+        tc: TC,
+        awaitBasketOnRetry: Boolean,
+        readTarget: () -> T,
+        request: suspend (T) -> List<GiftProgressBarModel>?,
+    ): List<GiftProgressBarModel>? {
+        repeat(MAX_FETCH_ATTEMPTS) { attempt ->
+            // The changed basket may not be settled yet; a timeout is ignored here as well.
+            if (attempt > 0 && awaitBasketOnRetry) awaitSettledNonEmptyBasket(tc)
+            val target = readTarget()
+            val result = request(target)
+            if (basketStateHolder.state.stateFlow.value.current != tc) return null
+            // A null order id before and after the request counts as unchanged.
+            if (readTarget() == target) return result
         }
         return null
     }
+
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 3
+    }
 }
